The learning summary adds every lesson's learn time, word count and coin count into a plain int. A user with a long history, or a lesson record carrying a very large total, can push the sum past the int range. The summary then shows a negative or nonsense number of seconds. The lesson and mini class variants also repeat the same six counters, the same study-record rule and the same six map writes, so a fix to one can easily miss the other. Sums should saturate at the int limit instead of wrapping. Both summaries should share one counting path and keep returning the same keys and values in every normal case.

Today getLearningStats and getMiniLearningStats each declare six local counters. They walk their list once and finish with six identical stats.put calls. The counters are ints, and every addition is int arithmetic. The comment beside the learn-seconds addition in getLearningStats already admits that a total past Integer.MAX_VALUE wraps around. That is the real defect. The map values feed a user-facing summary, the mini one going to a graduation screen, so a wrapped value comes out as a large negative figure.

Take two lessons whose learn-times totals are 2,000,000,000 and 500,000,000. The int sum is 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. That is the value stored under "learnSecondsCount". The same can happen to word or coin counts in principle, since they use the same kind of accumulation.

A second weakness is the duplication. The two public methods differ in only a few ways. One takes its item type from getLastCategory().getLessons(), the other from the mini class info. The lesson path reads a daka status, and the mini path leaves both daka counters at zero. The lesson path returns an empty map when there are no lessons, while the mini path always writes all six keys. The two hasStudyRecord overloads likewise repeat the same boolean expression, differing only in the star getter. A safe overflow fix has to be made in every accumulation site of both methods. Leaving the code as it is would double the chances of doing it in one place and not the other.

I want one small private holder of running totals that both methods use. It keeps its six counts as long fields. It has one method that adds a learn-times total when learn times are present, and one method that writes the six keys into the map. While writing, it clamps each long into the int range. The map's value type stays Integer, and the key names stay exactly the same, so the graduation screen still receives a Map with the same six keys.

Changing the map to Long values would be another route, since the code itself suggests widening. I reject it because callers read these values as Integer today. Widening would break every consumer that casts or unboxes them, and the task is about the summary being sane, not about reporting beyond int range. Math.addExact would also reject it: it throws on overflow, and that turns a cosmetic problem into a crash of the summary screen. Saturating at Integer.MAX_VALUE, and symmetrically at Integer.MIN_VALUE if odd negative inputs ever pile up, keeps the result monotone and readable.

With the new code, the same two lessons of 2,000,000,000 and 500,000,000 sum to 2,500,000,000 in the long field. When stored, that becomes 2,147,483,647 under "learnSecondsCount". For ordinary data nothing moves. Lessons with totals 300 and 120 still give 420, because the long sum fits and the clamp returns it unchanged.

The study-record rule becomes one private overload taking a ModelClass.LearnTimes and an int star level. The ModelClass and MiniClass overloads delegate to it with getHomeworkStarLevel() and getStars() respectively. Both overloads already typed their learn times as ModelClass.LearnTimes, so the shared method needs no new type. The condition is copied exactly: learn times non-null with a positive overview, video or homework time, or a positive star level. Null learn times with 2 stars still count, and all-zero times with 0 stars still do not. If getStars returns a boxed value, passing it into an int parameter unboxes it just as the old assignment to a final int did, so nothing changes there either.

The learn-things handling stays inline in each loop rather than moving into the holder. The two item types' learn-things getters may not share a type, and I do not want to guess at one. The loops simply add into the holder's long fields. A long compound assignment accepts whatever integral type getWordCount and getCentsCount return, and it does so without narrowing. Word and coin counts are still added only for items that pass hasStudyRecord. Learn seconds are still added for every item whose learn times are non-null, which is the asymmetry the existing comment in getLearningStats describes. I keep that comment, since it stays true.

The daka handling in getLearningStats keeps its two comparisons: status 2 bumps the miss count, and status 1 bumps the on-date count. Now they increment the holder's fields. In getMiniLearningStats the two daka counters were Integer locals set to 0 and never touched. The holder's fields start at zero, so writing them yields 0 for both keys, exactly as before. The javadoc saying the two daka keys are put with their starting value of 0 remains accurate.

The early return in getLearningStats must stay where it is. When the last category has no lessons, the method still returns the empty map before the holder is even created. The documented contract, that callers must allow for missing keys in that case, therefore still holds. getMiniLearningStats creates the holder unconditionally and writes it after the null and empty check. It still returns all six keys with value 0 when there is no mini class info or its list is empty.

The comment next to the learn-seconds addition currently promises wrap-around, and that becomes false. I rewrite it to keep the 300 plus 120 example and to say that the sum is held as a long and clamped when stored. The file header describes both methods as walking their list once and adding totals. I extend it by one sentence about saturation so the class-level description matches the new behaviour.

Key order in a HashMap is not observable in any guaranteed way. Still, the holder writes the keys in the same order as the old put calls, so even iteration over a freshly built map behaves the same in practice.

A test should pin several things down. First, two lessons whose learn-time totals exceed Integer.MAX_VALUE together give Integer.MAX_VALUE, not a negative number. Second, small inputs such as 300 and 120 still give 420. Third, a mini class list with only stars and no learn times counts one learn day and zero seconds. Fourth, an empty lesson list still yields an empty map, and an absent mini class yields six zero values. Daka statuses 1 and 2 should land in their respective keys, and any other status should land in neither.

@@ -4,7 +4,8 @@
  * list once and count a day for each item that hasStudyRecord accepts. For those items they add
  * the word and coin counts from its learn-things, and for every item with learn times they add its
  * total learn time. The two hasStudyRecord overloads apply the same rule to the two item types but
- * read homework stars through different getters.
+ * read homework stars through different getters. Sums are kept as long while walking and are
+ * clamped to the int range when written, so very large totals saturate instead of wrapping around.
  */
 package app.lesson;
 
@@ -31,43 +32,32 @@
         if (ContainerUtil.isEmpty(classes)) {
             return stats;
         }
-        int learnDaysCount = 0; // 累计学习天数
-        int learnWordsCount = 0; // 累计学习单词数
-        int learnCentsCount = 0; // 累计收获币数
-        int dakaOnDateCount = 0;
-        int dakaMissDateCount = 0;
-        int learnSecondsCount = 0;
+        final Totals totals = new Totals();
         for (ModelClass clazz : classes) {
             // 是否有学习记录
             if (hasStudyRecord(clazz)) {
-                learnDaysCount++;
+                totals.learnDaysCount++;
                 // Words and coins count only for lessons with a study record, while learn seconds
                 // below are added for every lesson that has learn times.
                 if (clazz.getLearnThings() != null) {
-                    learnWordsCount += clazz.getLearnThings().getWordCount();
-                    learnCentsCount += clazz.getLearnThings().getCentsCount();
+                    totals.learnWordsCount += clazz.getLearnThings().getWordCount();
+                    totals.learnCentsCount += clazz.getLearnThings().getCentsCount();
                 }
             }
 
             // 缺课天数/正常打卡天数
             if (clazz.getDakaStatus() == 2) {
-                dakaMissDateCount++;
+                totals.dakaMissDateCount++;
             } else if (clazz.getDakaStatus() == 1) {
-                dakaOnDateCount++;
+                totals.dakaOnDateCount++;
             }
-            if (clazz.getLearnTimes() != null) {
-                // For example, totals of 300 and 120 across two lessons give learnSecondsCount
-                // 420. The sum is int arithmetic, so a total past Integer.MAX_VALUE wraps around.
-                learnSecondsCount += clazz.getLearnTimes().getTotal();
-            }
+            // For example, totals of 300 and 120 across two lessons give learnSecondsCount 420.
+            // The sum is kept as a long and clamped when stored, so a total past
+            // Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping around.
+            totals.addLearnTimes(clazz.getLearnTimes());
         }
 
-        stats.put("dakaMissDateCount", dakaMissDateCount);
-        stats.put("dakaOnDateCount", dakaOnDateCount);
-        stats.put("learnCentsCount", learnCentsCount);
-        stats.put("learnDaysCount", learnDaysCount);
-        stats.put("learnWordsCount", learnWordsCount);
-        stats.put("learnSecondsCount", learnSecondsCount);
+        totals.writeTo(stats);
         return stats;
     }
 
@@ -78,35 +68,23 @@
      */
     public static HashMap<String, Integer> getMiniLearningStats() {
         final HashMap<String, Integer> stats = new HashMap<>();
-        int learnDaysCount = 0; // 累计学习天数
-        int learnWordsCount = 0; // 累计学习单词数
-        int learnCentsCount = 0; // 累计收获币数
-        Integer dakaOnDateCount = 0;
-        Integer dakaMissDateCount = 0;
-        int learnSecondsCount = 0;
+        final Totals totals = new Totals();
         final ClassLinkInfo miniClass = LiveClassState.getInstance().getMiniClass();
         if (miniClass != null && ContainerUtil.isNotEmpty(miniClass.getMiniClasses())) {
             for (MiniClass mclass : miniClass.getMiniClasses()) {
                 if (hasStudyRecord(mclass)) {
-                    learnDaysCount++;
+                    totals.learnDaysCount++;
                     if (mclass.getLearnThings() != null) {
-                        learnWordsCount += mclass.getLearnThings().getWordCount();
-                        learnCentsCount += mclass.getLearnThings().getCentsCount();
+                        totals.learnWordsCount += mclass.getLearnThings().getWordCount();
+                        totals.learnCentsCount += mclass.getLearnThings().getCentsCount();
                     }
                 }
 
-                if (mclass.getLearnTimes() != null) {
-                    learnSecondsCount += mclass.getLearnTimes().getTotal();
-                }
+                totals.addLearnTimes(mclass.getLearnTimes());
             }
         }
 
-        stats.put("dakaMissDateCount", dakaMissDateCount);
-        stats.put("dakaOnDateCount", dakaOnDateCount);
-        stats.put("learnCentsCount", learnCentsCount);
-        stats.put("learnDaysCount", learnDaysCount);
-        stats.put("learnWordsCount", learnWordsCount);
-        stats.put("learnSecondsCount", learnSecondsCount);
+        totals.writeTo(stats);
         return stats;
     }
 
@@ -116,8 +94,21 @@
      * with 0 stars do not.
      */
     private static boolean hasStudyRecord(ModelClass clazz) {
-        final ModelClass.LearnTimes learntimes = clazz.getLearnTimes();
-        final int homeworkStarLevel = clazz.getHomeworkStarLevel();
+        return hasStudyRecord(clazz.getLearnTimes(), clazz.getHomeworkStarLevel());
+    }
+
+    /**
+     * Applies the same rule as the ModelClass overload, with getStars() used as the star level.
+     */
+    private static boolean hasStudyRecord(MiniClass clazz) {
+        return hasStudyRecord(clazz.getLearnTimes(), clazz.getStars());
+    }
+
+    /**
+     * The rule shared by both overloads: positive overview, video or homework time, or a positive
+     * homework star level.
+     */
+    private static boolean hasStudyRecord(ModelClass.LearnTimes learntimes, int homeworkStarLevel) {
         return (learntimes != null &&
                 (learntimes.getOverview() > 0 ||
                         learntimes.getVideo() > 0 ||
@@ -126,15 +117,40 @@
     }
 
     /**
-     * Applies the same rule as the ModelClass overload, with getStars() used as the star level.
+     * Running totals for one pass over a lesson or mini class list. The sums are kept as long so
+     * that large values cannot wrap around, and are clamped to the int range when written.
      */
-    private static boolean hasStudyRecord(MiniClass clazz) {
-        final ModelClass.LearnTimes learntimes = clazz.getLearnTimes();
-        final int homeworkStarLevel = clazz.getStars();
-        return (learntimes != null &&
-                (learntimes.getOverview() > 0 ||
-                        learntimes.getVideo() > 0 ||
-                        learntimes.getHomework() > 0))
-                || homeworkStarLevel > 0;
+    private static final class Totals {
+        long learnDaysCount; // 累计学习天数
+        long learnWordsCount; // 累计学习单词数
+        long learnCentsCount; // 累计收获币数
+        long dakaOnDateCount;
+        long dakaMissDateCount;
+        long learnSecondsCount;
+
+        void addLearnTimes(ModelClass.LearnTimes learnTimes) {
+            if (learnTimes != null) {
+                learnSecondsCount += learnTimes.getTotal();
+            }
+        }
+
+        void writeTo(HashMap<String, Integer> stats) {
+            stats.put("dakaMissDateCount", clamp(dakaMissDateCount));
+            stats.put("dakaOnDateCount", clamp(dakaOnDateCount));
+            stats.put("learnCentsCount", clamp(learnCentsCount));
+            stats.put("learnDaysCount", clamp(learnDaysCount));
+            stats.put("learnWordsCount", clamp(learnWordsCount));
+            stats.put("learnSecondsCount", clamp(learnSecondsCount));
+        }
+
+        private static int clamp(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
